Indicator cells jump instantly between the short translucent pill and the long white pill. When a pager is swiped, the active dot snaps to double width and the previous one snaps back in the same frame, which looks abrupt next to the page's smooth scroll.

The width and colour change should be a short animation instead. A change of direction partway through should reverse smoothly from wherever the cell is. Cells that are not yet on screen, such as during initial setup, must still take their final state at once. The dp sizes and the two colours stay as they are.

Right now `select()` and `deselect()` each do two things in one step. They set `paint` to a parsed colour (`#ffffff` or `#80ffffff`) and replace `rect` with a new `RectF` whose width is either `getSelectCellWidth()` or `getCellWidth()`. `onDraw` then draws `rect` with a corner radius of `getCellWidth() / 2`. No intermediate state exists, so the change of selection is a hard cut. The cause is plain: state is a boolean flip, and nothing in the cell tracks a position between the two extremes.

I want a single float, `progress`, running from 0 (deselected) to 1 (selected). Width and colour are both derived from it. Width is `getCellWidth() + (getSelectCellWidth() - getCellWidth()) * progress`. Colour comes from an `ArgbEvaluator` between the normal and the selected colour. The height stays `getCellWidth() / 2`, so the radius in `onDraw` still equals the rect height and the ends stay fully rounded at every step. The comment there remains true. The two colours are parsed once into fields instead of on every call.

To drive `progress` I use `ValueAnimator` from the platform's animation package, which needs only two new imports and no new dependency. I could instead step the value by hand inside `onDraw` and call `invalidate()` until it settles. That would tie the timing to the frame rate and ignore the system animation scale. `ValueAnimator` gives both for free, and it jumps straight to the end when animations are switched off.

The interruption case matters. A fast swipe can deselect a cell while its select animation is still running. I cancel any running animator and start the new one from the current `progress`, not from 0 or 1. The duration is scaled by the remaining distance, `200 ms * |target - progress|`, so a reversal at 0.4 takes 80 ms to get back to 0 rather than a full 200 ms. The base duration becomes a constant on the outer class, because an inner class is a less comfortable home for it.

The first call also needs care. The enclosing indicator probably calls `select()` or `deselect()` on freshly created cells before they are attached. Animating there would be wasted and could leave the first frame half drawn. When the view is not attached, or `progress` already equals the target, the cell applies the target state immediately. This path also keeps a guarantee the old code gave: `paint` always has a colour set once `select()` or `deselect()` returns. A newly built cell starts at progress 0 but has no colour until that first call. Without the immediate path, a `deselect()` on it would be a no-op and the paint would never be set.

Applying a state updates `progress`, sets the paint colour, resizes `rect` and calls `invalidate()`. I resize `rect` with `rect.set(...)` rather than allocating a new `RectF`, since this now runs on every animation frame. The field stays public and is still the same type, and it is created in the constructor exactly as before, so anything reading it keeps working. I use an anonymous `AnimatorUpdateListener` rather than a lambda, so the code does not depend on the project's language level.

Some values as examples. Today, `select()` on an 8 dp cell goes straight to a 16 by 4 dp rect in opaque white. With the new lines on an attached cell, at the midpoint of the animation `progress` is 0.5. The rect is 8 + 8 * 0.5 = 12 dp wide and 4 dp tall, and the alpha sits roughly three quarters of the way to opaque. After 200 ms it ends at 16 by 4 dp in white, the same end state as today. On a detached cell, `deselect()` immediately gives an 8 by 4 dp rect at `#80ffffff`, exactly as now.

One edge I accept: if a cell is detached while its animation runs, the animator finishes its short run on its own and the last state it applies is the target. Width never leaves the range between `getCellWidth()` and `getSelectCellWidth()`. Whatever size the indicator reserves for a cell today is therefore still enough. The file header still says the cell switches between a short translucent pill and a long opaque one. I reword it to say the cell now animates between them. The comments in `select()` and `deselect()` about the 16 dp stretch and alternating calls go with the old bodies, and I move their substance onto the new state logic.

A test should pin down the following, using a detached cell so no timing is involved. After `select()`, `rect` is `getSelectCellWidth()` wide and the paint is white. After `deselect()`, it is `getCellWidth()` wide at the translucent colour. Repeating either call leaves that state unchanged. With animations running, a test should check that the rect width stays within the two bounds at every frame. It should also check that a reversal mid-animation starts from the current width instead of jumping.

@@ -1,10 +1,13 @@
 /*
  * Supplies pill-shaped indicator cells whose sizes are given in dp: a 4 dp margin, an 8 dp dot and
  * a 16 dp selected width. Each cell from getCellView reads these sizes from the enclosing
- * indicator. It switches between a short translucent pill and a longer opaque white one.
+ * indicator. It animates between a short translucent pill and a longer opaque white one, and
+ * takes the final state at once while it is not attached to a window.
  */
 package com.calmevel.zubajie.page.common.widget.indicator;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +28,10 @@
     public RoundCircleIndicator(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    // Time for a full transition between the short and the long pill; partial transitions are
+    // scaled down from this.
+    private static final long CELL_ANIMATION_DURATION_MS = 200L;
 
 
     @Override
@@ -51,6 +58,13 @@
     public class CircleCell extends IndicatorCell {
         public RectF rect;
 
+        private final int selectedColor = Color.parseColor("#ffffff");
+        private final int normalColor = Color.parseColor("#80ffffff");
+        private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+        private ValueAnimator animator;
+        // 0 is fully deselected, 1 is fully selected.
+        private float progress;
+
         public CircleCell(Context context) {
             super(context);
 
@@ -60,18 +74,44 @@
 
         @Override
         public void select() {
-            paint.setColor(Color.parseColor("#ffffff"));
-            // A selected cell stretches to 16 dp, twice the normal width, and keeps the same 4 dp
-            // height.
-            rect = new RectF(0, 0, getSelectCellWidth(), getCellWidth() / 2);
+            animateTo(1F);
         }
 
         @Override
         public void deselect() {
-            paint.setColor(Color.parseColor("#80ffffff"));
-            // Deselecting restores the short rect, so select and deselect can alternate any number
-            // of times.
-            rect = new RectF(0, 0, getCellWidth(), getCellWidth() / 2);
+            animateTo(0F);
+        }
+
+        private void animateTo(float target) {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            // Detached cells and repeated calls take the final state at once, so the paint colour
+            // is always set after select or deselect returns.
+            if (progress == target || !isAttachedToWindow()) {
+                applyProgress(target);
+                return;
+            }
+            // Start from the current progress so an interrupted transition reverses smoothly.
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration(Math.round(CELL_ANIMATION_DURATION_MS * Math.abs(target - progress)));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyProgress((float) animation.getAnimatedValue());
+                }
+            });
+            animator.start();
+        }
+
+        private void applyProgress(float value) {
+            progress = value;
+            paint.setColor((int) argbEvaluator.evaluate(value, normalColor, selectedColor));
+            // The width moves between 8 dp and the 16 dp selected width; the 4 dp height stays.
+            float width = getCellWidth() + (getSelectCellWidth() - getCellWidth()) * value;
+            rect.set(0, 0, width, getCellWidth() / 2);
+            invalidate();
         }
 
         @Override
